The sign-in tests check that a refused step shows its message, but hardly look at what it leaves behind. A mismatched new password could already be saved while the warning shows, and a refused login could keep a user key or open a session, and the tests would still pass. Refused steps should be shown to keep their screen open, sign nobody in and leave the old password alone. Also wanted: coverage for an abandoned password reset, SMS sign-in once a password is set, signing in over another doctor's session, and signing in again after a session ends.

These tests follow a doctor through the login screens, and they are strict about successes: a good sign-in is mostly checked against the session that the backend holds. Refusals are treated more lightly. In most places the test waits for the toast and goes on to the next attempt. The toast says what the doctor is told, not what has happened, and for a login flow the second question matters at least as much.

The password set-up test shows the gap best. It types "abc123" and "abc124", waits for the mismatch toast, corrects the second field and taps again, and only then compares the stored password with "abc123". Suppose the screen showed the toast but sent the first field anyway. The backend would hold "abc123" after the mismatch, the later correct submission would store the same value, and the final assertion would hold. The test cannot tell a proper refusal from a premature save.

With the new check the same input behaves differently. I read the doctor's password when the screen opens, and after the mismatch toast I compare the backend's value with that earlier one. A premature "abc123" differs from whatever was on record before, so the test fails at the mismatch itself. The forgotten-password test has the same shape with "newpw1" and "newpw2", and there the expected value is "123456", the password that the test already treats as the old one.

The password login has a narrower hole. After the wrong password "654321" the present lines assert that key_user_sid is empty, and nothing more. If the app kept a user key such as "k" from a refused answer, or the backend opened a session while reporting the error, that assertion would still pass. The new check wants key_user_sid and key_user_userkey both empty and the session map empty too, so either fault stops the test right after the toast.

I put this into small helpers instead of repeating three assertions at every refusal. One covers refused sign-in steps: it waits for the toast, lets outstanding requests finish, checks that the screen is still open and then checks that nobody is signed in. The signed-out check also stands alone, because refusing the privacy dialog is supposed to close the screen, so the part about staying open would be wrong there. A third helper covers refused password changes, where a session may well exist and the password is what counts.

The wait for requests is the detail that makes these negative checks worth having. An assertion that nothing has happened, taken the moment a toast appears, can pass simply because a wrongly sent request has not been answered yet. Calling waitForRequests first closes most of that window. A longer fixed sleep would be slower and less certain, so I prefer the wait that the base class already offers. It probably also delivers the answers to the main looper, which is worth confirming when the tests are first run.

The two helpers that wait are instance methods, while the others are static. I don't want to assume that waitForToast and waitForRequests are static in the base class, and an instance method can call them either way. The SMS helper and the signed-out check use only calls that static helpers here already make, or plain state reads, so they can be static like passwordLogin.

On the first run, refusing the policy gets two more checks. The stored key_firstApp must still read as true with a default of true, since a refusal must not count as consent, and nobody may be signed in. The present lines assert that the share SDK and push have not started, which is right but says nothing of the stored flag. The second visit to the login screen would expose a wrong flag indirectly, through a missing dialog; a direct assertion names the fault where it arises.

The wechatUnavailable test walks through a complete SMS sign-in after its toast: phone, submit, code, terms, login. Several new cases need exactly those steps, so I move them into a helper that takes the login screen and the expected target. Taking the screen as a parameter, unlike passwordLogin, which starts its own, matters because this test must prove that the same screen is still usable after the failed attempt. The check that it is not finishing moves into the refusal helper, so nothing is lost.

The authenticated password set-up currently ends when home is started and never checks that the password was stored. I add that comparison. Beside it I want a case that sets the password through the screen and then signs in by SMS. The existing comment in wechatUnavailable says that a phone with a password skips PwdSetAct, but that is exercised only for a doctor who had one from the beginning. The new case ties the skip to the password just set, which is the transition a doctor really goes through.

An abandoned reset deserves its own case as well. The doctor passes the code step, mistypes the repeated password and leaves. The old password must still work, because nothing was confirmed. The present test always continues to a successful reset, so it never signs in with "123456" after a partly finished one. The new case checks the stored password at the refusal and then signs in with the old one, which covers both the record and what the doctor experiences.

The last two cases concern which session ends up stored. If one doctor signs in over another, a sid from the new session beside a user key from the old one would be a nasty mixture; assertSession compares both with the same backend entry, so running it after each sign-in catches this. After a session has ended, the introduction should lead back to a login that stores a valid session. There I wait for outstanding requests and destroy the home screen before signing in, so that a late answer for the dead session cannot interfere with the fresh one.

There are some assumptions to keep in view. The signed-out check requires an empty session map, so the backend must begin each test without sessions; that is probably how the base class prepares it, given that one test already relies on no SMS codes having been sent. I also expect the code check of the reset flow to open no session, since that flow ends at the login screen. If either turns out to be false, the helper fails loudly with its own message, which is better than quietly weakening it.

I leave the toast texts, the order of the existing steps and every present assertion in force, with some of them now made inside helpers. The successful logins at the end of the password set-up and reset tests also gain a session check, because reaching home alone does not show who is signed in. No application code is involved. If one of the stricter checks fails, it points to a real leftover in a login flow, or to an assumption above that needs correcting.

@@ -6,7 +6,8 @@
  * started activity, and then asserts what the backend stored. Shared helpers open the agreement
  * and privacy pages, fetch page contents over HTTP from the dr.domain system property, and check
  * that the stored sid and user key match a session in Backend.state().sessions for the right
- * doctor.
+ * doctor. Others check that a refused sign-in step leaves its screen open and nobody signed in,
+ * and that a refused password change keeps the password on record.
  */
 package com.landatec.dr;
 
@@ -86,6 +87,9 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         assertTrue(refused.isFinishing());
+        // A refusal is not stored as consent, and it signs nobody in.
+        assertTrue(PreferenceUtil.getBoolean("key_firstApp", true));
+        assertSignedOut();
         assertFalse(UMConfigure.getInitStatus());
         assertFalse(pushRegistered());
 
@@ -143,13 +147,13 @@
 
         type(input.findViewById(R.id.codeEt), code);
         click(input.findViewById(R.id.loginTv));
-        waitForToast("请勾选隐私条款");
+        assertRefused(input, "请勾选隐私条款");
         click(input.findViewById(R.id.chooseIv));
         // Types a code other than the real one: "111111" when the real code is "000000", else
         // "000000".
         type(input.findViewById(R.id.codeEt), code.equals("000000") ? "111111" : "000000");
         click(input.findViewById(R.id.loginTv));
-        waitForToast("验证码错误");
+        assertRefused(input, "验证码错误");
         type(input.findViewById(R.id.codeEt), code);
         click(input.findViewById(R.id.loginTv));
         // Doctor 2 lands on PwdSetAct after the SMS login, and its session is stored.
@@ -179,12 +183,11 @@
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         click(pwd.findViewById(R.id.loginTv));
-        waitForToast("请勾选隐私条款");
+        assertRefused(pwd, "请勾选隐私条款");
         click(pwd.findViewById(R.id.chooseIv));
         click(pwd.findViewById(R.id.loginTv));
-        waitForToast("密码错误");
-        // A refused login stores no session id.
-        assertEquals("", PreferenceUtil.getString("key_user_sid", ""));
+        // A refused login stores neither a session id nor a user key.
+        assertRefused(pwd, "密码错误");
         type(password, "123456");
         click(pwd.findViewById(R.id.loginTv));
         started(pwd, HomeBottomAct.class);
@@ -194,23 +197,27 @@
     /** PwdSetAct after the first SMS sign-in: checks, set, profile → RealnameAuthAct; the password then signs in. */
     @Test
     public void setPasswordAfterFirstSignIn() {
-        signIn("13800000002");
+        String phone = "13800000002";
+        signIn(phone);
         PwdSetAct set = start(PwdSetAct.class);
+        // Every refused try must leave the password that is on record now.
+        String before = Backend.doctorByPhone(phone).password;
         click(set.findViewById(R.id.resetPwdTv));
-        waitForToast("请输入密码");
+        assertPasswordKept(set, phone, before, "请输入密码");
         type(set.findViewById(R.id.pwdEt), "abc123");
         click(set.findViewById(R.id.resetPwdTv));
-        waitForToast("请再次输入密码");
+        assertPasswordKept(set, phone, before, "请再次输入密码");
         type(set.findViewById(R.id.rePwdEt), "abc124");
         click(set.findViewById(R.id.resetPwdTv));
-        waitForToast("两次输入的密码不一致");
+        assertPasswordKept(set, phone, before, "两次输入的密码不一致");
         type(set.findViewById(R.id.rePwdEt), "abc123");
         click(set.findViewById(R.id.resetPwdTv));
         // Doctor 2 is not yet authenticated, so setting the password leads to RealnameAuthAct.
         started(set, RealnameAuthAct.class);
-        assertEquals("abc123", Backend.doctorByPhone("13800000002").password);
-
-        passwordLogin("13800000002", "abc123", HomeBottomAct.class);
+        assertEquals("abc123", Backend.doctorByPhone(phone).password);
+
+        passwordLogin(phone, "abc123", HomeBottomAct.class);
+        assertSession("2");
     }
 
     /** The other branch of the password set-up: an authenticated doctor goes home after setting the password. */
@@ -226,6 +233,26 @@
         type(set.findViewById(R.id.rePwdEt), "abc123");
         click(set.findViewById(R.id.resetPwdTv));
         started(set, HomeBottomAct.class);
+        assertEquals("abc123", Backend.doctorByPhone("13800000002").password);
+    }
+
+    /** Once the password is set, the next SMS sign-in skips PwdSetAct and goes home. */
+    @Test
+    public void smsSignInAfterPasswordSet() {
+        String phone = "13800000002";
+        PreferenceUtil.commitBoolean("key_firstApp", false);
+        synchronized (Backend.class) {
+            Backend.doctorByPhone(phone).is_auth = "1";
+        }
+        signIn(phone);
+        PwdSetAct first = start(PwdSetAct.class);
+        type(first.findViewById(R.id.pwdEt), "abc123");
+        type(first.findViewById(R.id.rePwdEt), "abc123");
+        click(first.findViewById(R.id.resetPwdTv));
+        started(first, HomeBottomAct.class);
+
+        smsLogin(start(AccountLoginAct.class), phone, HomeBottomAct.class);
+        assertSession("2");
     }
 
     /** Forgot password: code (type 3), checkCode, new password (checks); old one refused, new one signs in. */
@@ -243,17 +270,17 @@
         assertNotNull(code);
         type(check.findViewById(R.id.codeEt), code.equals("000000") ? "111111" : "000000");
         click(check.findViewById(R.id.downStepTv));
-        waitForToast("验证码错误");
+        assertPasswordKept(check, phone, "123456", "验证码错误");
         type(check.findViewById(R.id.codeEt), code);
         click(check.findViewById(R.id.downStepTv));
         ResetPwdAct reset = next(check, ResetPwdAct.class);
 
         click(reset.findViewById(R.id.resetPwdTv));
-        waitForToast("请输入密码");
+        assertPasswordKept(reset, phone, "123456", "请输入密码");
         type(reset.findViewById(R.id.pwdEt), "newpw1");
         type(reset.findViewById(R.id.rePwdEt), "newpw2");
         click(reset.findViewById(R.id.resetPwdTv));
-        waitForToast("两次输入的密码不一致");
+        assertPasswordKept(reset, phone, "123456", "两次输入的密码不一致");
         type(reset.findViewById(R.id.rePwdEt), "newpw1");
         click(reset.findViewById(R.id.resetPwdTv));
         started(reset, AccountLoginAct.class);
@@ -264,10 +291,45 @@
 
         // Passing a null target returns without waiting, so the refusal toast can be checked.
         PwdLoginAct old = passwordLogin(phone, "123456", null);
-        waitForToast("密码错误");
+        assertRefused(old, "密码错误");
         type(old.findViewById(R.id.pwdEt), "newpw1");
         click(old.findViewById(R.id.loginTv));
         started(old, HomeBottomAct.class);
+        assertSession("1");
+    }
+
+    /** A reset given up on its last screen changes nothing: the old password still signs in. */
+    @Test
+    public void abandonedResetKeepsOldPassword() {
+        String phone = "13800000001";
+        PwdLoginAct pwd = start(PwdLoginAct.class);
+        click(pwd.findViewById(R.id.fgtTv));
+        ForgetPasswordAct forget = next(pwd, ForgetPasswordAct.class);
+        type(forget.findViewById(R.id.phoneEt), phone);
+        click(forget.findViewById(R.id.submitTv));
+        ForgetPwdInputCodeAct check = next(forget, ForgetPwdInputCodeAct.class);
+        type(check.findViewById(R.id.codeEt), Backend.smsCode(phone, "3"));
+        click(check.findViewById(R.id.downStepTv));
+        ResetPwdAct last = next(check, ResetPwdAct.class);
+        type(last.findViewById(R.id.pwdEt), "newpw1");
+        type(last.findViewById(R.id.rePwdEt), "newpw2");
+        click(last.findViewById(R.id.resetPwdTv));
+        assertPasswordKept(last, phone, "123456", "两次输入的密码不一致");
+        last.finish();
+
+        passwordLogin(phone, "123456", HomeBottomAct.class);
+        assertSession("1");
+    }
+
+    /** A sign-in over another doctor's session replaces both the stored sid and the user key. */
+    @Test
+    public void signInReplacesOtherDoctor() {
+        PreferenceUtil.commitBoolean("key_firstApp", false);
+        passwordLogin("13800000001", "123456", HomeBottomAct.class);
+        assertSession("1");
+        // Doctor 2 has no password yet, so the SMS sign-in leads to PwdSetAct.
+        smsLogin(start(AccountLoginAct.class), "13800000002", PwdSetAct.class);
+        assertSession("2");
     }
 
     /** WeChat: the SDK stand-in answers WeChat is missing; the screen stays, and an SMS sign-in (password set) goes home. */
@@ -276,17 +338,10 @@
         PreferenceUtil.commitBoolean("key_firstApp", false);
         AccountLoginAct login = start(AccountLoginAct.class);
         click(login.findViewById(R.id.wechatTv));
-        waitForToast("未安装微信客户端");
-        assertFalse(login.isFinishing());
-        type(login.findViewById(R.id.phoneEt), "13800000001");
-        click(login.findViewById(R.id.submitTv));
-        InputCodeAct input = next(login, InputCodeAct.class);
+        assertRefused(login, "未安装微信客户端");
         // Phone 13800000001 already has a password, so the SMS login skips PwdSetAct and goes
         // home.
-        type(input.findViewById(R.id.codeEt), Backend.smsCode("13800000001", "1"));
-        click(input.findViewById(R.id.chooseIv));
-        click(input.findViewById(R.id.loginTv));
-        started(input, HomeBottomAct.class);
+        smsLogin(login, "13800000001", HomeBottomAct.class);
         assertSession("1");
     }
 
@@ -314,6 +369,26 @@
         }
     }
 
+    /** After an ended session the introduction leads back to the login, and a new session is stored. */
+    @Test
+    public void signInAgainAfterSessionEnd() {
+        PreferenceUtil.commitBoolean("key_firstApp", false);
+        signIn("13800000001");
+        Backend.reset();
+        ActivityController<HomeBottomAct> home = Robolectric.buildActivity(HomeBottomAct.class).setup();
+        AppIntroduce intro;
+        try {
+            intro = next(home.get(), AppIntroduce.class);
+            // Late answers for the ended session must not meet the new one.
+            waitForRequests();
+        } finally {
+            home.pause().stop().destroy();
+        }
+        click(intro.findViewById(R.id.loginTv));
+        smsLogin(next(intro, AccountLoginAct.class), "13800000001", HomeBottomAct.class);
+        assertSession("1");
+    }
+
     /** The agreement links of InputCodeAct and PwdLoginAct open WebAct on the stand-in's pages. */
     @Test
     public void agreementLinks() throws Exception {
@@ -380,6 +455,41 @@
         return pwd;
     }
 
+    /** SMS sign-in from the given login screen, with the terms ticked; waits for target. */
+    private static void smsLogin(AccountLoginAct login, String phone, Class<? extends Activity> target) {
+        type(login.findViewById(R.id.phoneEt), phone);
+        click(login.findViewById(R.id.submitTv));
+        InputCodeAct input = next(login, InputCodeAct.class);
+        type(input.findViewById(R.id.codeEt), Backend.smsCode(phone, "1"));
+        click(input.findViewById(R.id.chooseIv));
+        click(input.findViewById(R.id.loginTv));
+        started(input, target);
+    }
+
+    /** A sign-in step refused with the toast: its screen stays open and nobody is signed in. */
+    private void assertRefused(Activity screen, String toast) {
+        waitForToast(toast);
+        // A request sent in spite of the toast must be answered before the state is read.
+        waitForRequests();
+        assertFalse("screen stays open: " + toast, screen.isFinishing());
+        assertSignedOut();
+    }
+
+    /** A password change refused with the toast: its screen stays open and the password is kept. */
+    private void assertPasswordKept(Activity screen, String phone, String password, String toast) {
+        waitForToast(toast);
+        waitForRequests();
+        assertFalse("screen stays open: " + toast, screen.isFinishing());
+        assertEquals("password kept: " + toast, password, Backend.doctorByPhone(phone).password);
+    }
+
+    /** No sid or user_key is stored, and the stand-in has no session open. */
+    private static void assertSignedOut() {
+        assertEquals("stored sid", "", PreferenceUtil.getString("key_user_sid", ""));
+        assertEquals("stored user key", "", PreferenceUtil.getString("key_user_userkey", ""));
+        assertTrue("no session open", Backend.state().sessions.isEmpty());
+    }
+
     /** The stored sid and user_key are a session of the stand-in for the doctor. */
     private static void assertSession(String doctorId) {
         // Sessions map a sid to {doctor id, user key}; an unknown sid gives null.
